The public logSubProcessStarted and logSubProcessFinished methods take a parent reference argument but ignore it. They read the parent instance, node and iteration from the instance's own parent reference instead. A caller that passes a parent explicitly gets an event with different parent fields. If the instance has no parent reference of its own, the call throws. The published parent fields should follow the reference the caller passes.

Both subprocess methods build the same attribute map as a top-level process event: InstanceID, TemplateID and ProcessEventType. They then add ParentInstanceID, NodeID and NodeIteration. Those three values all come from instance.getParentEBPReference(). The parentEBPReference parameter is declared but never read, and the javadoc even states this as a precondition. Because the methods are public and the parameter exists, a caller can reasonably expect its reference to be used. Today the argument is silently dropped.

Here is an example. Instance u carries parent reference P1 (instance p, node 4, iteration 1), and a caller invokes logSubProcessStarted with P2 (instance q, node 7, iteration 0). The event currently gets ParentInstanceID p, NodeID 4 and NodeIteration 1. With the change it gets q, 7 and 0. If u has no parent reference at all and the caller passes P2, the current code throws NullPointerException on the first parent lookup. The new code publishes a SubProcess event with q, 7 and 0.

I resolve the parent once per call into a local. It is the argument when that is non-null, and otherwise the instance's own reference. All three parent attributes then read from that local. I keep the fallback rather than trusting the argument alone. That way a caller passing null for an instance that does have a parent still gets the event it gets today. I don't remove the parameter or change the signature, because these are public methods other code may call.

The routing in logInstanceStarted and logInstanceFinished probably stays correct without touching it. They only take the subprocess branch when instance.getParentEBPReference() is non-null, and they pass that same reference as the argument. The resolved parent is therefore identical to what is read today, and their events do not change. When both the argument and the instance's reference are null, the lookups still throw NullPointerException, as they do now. I am not adding a new exception type. The event ID, class name, timestamp and the first three attributes stay exactly as they are. Only the source of the parent fields moves.

The javadoc on logSubProcessStarted currently says the argument is ignored and the instance must have a parent. That becomes false, so I rewrite it to describe the argument-first choice and the fallback. The note on logSubProcessFinished refers to "the same non-null parent reference precondition", so it needs mending too. The two methods sit next to each other, so both comments and both bodies are handled in one place.

A test should call logSubProcessStarted and logSubProcessFinished directly with an instance whose parent reference differs from the argument, and assert the published ParentInstanceID, NodeID and NodeIteration match the argument. A second case should pass an instance without a parent plus a non-null argument and expect a published event rather than an exception. A third should pass null with an instance that has a parent and confirm the instance's values are used. Finally, logInstanceStarted on a child instance should still publish the same attributes as before.

@@ -293,41 +293,43 @@
     }
 
     /**
-     * Reads the parent fields from instance.getParentEBPReference(), not from the
-     * parentEBPReference argument, and ignores session. The instance must therefore have a
-     * non-null parent reference, or the parent lookups throw NullPointerException. The ID format
-     * matches a top-level start, but the event goes to the subprocess class.
+     * Reads the parent fields from the parentEBPReference argument and ignores session. Only when
+     * that argument is null does it fall back to instance.getParentEBPReference(); if both are
+     * null, the parent lookups throw NullPointerException. The ID format matches a top-level
+     * start, but the event goes to the subprocess class.
      */
     public void logSubProcessStarted(SessionToken session, long clientTimeStamp,
             EBPInstanceReference parentEBPReference, Instance instance) {
+        EBPInstanceReference parent = parentEBPReference != null ? parentEBPReference : instance.getParentEBPReference();
         String eventID = createEventID(instance.getID(),ExecutionEventConstants.ProcessEventType.STARTED);
         Map<String,Object> eventAttributes = new HashMap<>();
         eventAttributes.put("InstanceID",instance.getID());
         eventAttributes.put("TemplateID",instance.getBaseTemplateID());
         eventAttributes.put("ProcessEventType",ExecutionEventConstants.ProcessEventType.STARTED);
         // These three puts fill exactly the attributes the subprocess class adds to the process
-        // attributes.
-        eventAttributes.put("ParentInstanceID",instance.getParentEBPReference().getInstanceID());
-        eventAttributes.put("NodeID",instance.getParentEBPReference().getNodeID());
-        eventAttributes.put("NodeIteration",instance.getParentEBPReference().getNodeIteration());
+        // attributes, taken from the resolved parent reference.
+        eventAttributes.put("ParentInstanceID",parent.getInstanceID());
+        eventAttributes.put("NodeID",parent.getNodeID());
+        eventAttributes.put("NodeIteration",parent.getNodeIteration());
         EventReference event = eventSource.createEvent("de.bellero.adept2.core.executionmanager.InstanceEvent.Process.SubProcess", eventID, clientTimeStamp, eventAttributes);
         eventSource.publishEvent(event);
     }
     
     /**
-     * Mirrors logSubProcessStarted with FINISHED; the same non-null parent reference precondition
-     * applies.
+     * Mirrors logSubProcessStarted with FINISHED; the parent fields come from the argument in the
+     * same way, falling back to the instance's own parent reference only when it is null.
      */
     public void logSubProcessFinished(SessionToken session, long clientTimeStamp,
             EBPInstanceReference parentEBPReference, Instance instance) {
+        EBPInstanceReference parent = parentEBPReference != null ? parentEBPReference : instance.getParentEBPReference();
         String eventID = createEventID(instance.getID(),ExecutionEventConstants.ProcessEventType.FINISHED);
         Map<String,Object> eventAttributes = new HashMap<>();
         eventAttributes.put("InstanceID",instance.getID());
         eventAttributes.put("TemplateID",instance.getBaseTemplateID());
         eventAttributes.put("ProcessEventType",ExecutionEventConstants.ProcessEventType.FINISHED);
-        eventAttributes.put("ParentInstanceID",instance.getParentEBPReference().getInstanceID());
-        eventAttributes.put("NodeID",instance.getParentEBPReference().getNodeID());
-        eventAttributes.put("NodeIteration",instance.getParentEBPReference().getNodeIteration());
+        eventAttributes.put("ParentInstanceID",parent.getInstanceID());
+        eventAttributes.put("NodeID",parent.getNodeID());
+        eventAttributes.put("NodeIteration",parent.getNodeIteration());
         EventReference event = eventSource.createEvent("de.bellero.adept2.core.executionmanager.InstanceEvent.Process.SubProcess", eventID, clientTimeStamp, eventAttributes);
         eventSource.publishEvent(event);
     }
